Let other parts of the app find out when a signed-in user's session ends. Today logging out resets a fixed set of managers, and wiping the stored session data tells nobody, so a screen or manager that holds something for the current user has no way to react unless it is written into the session code by name. Interested code should be able to sign up for this and withdraw again. It should hear once the stored data has been cleared, on both routes, and only if a user was actually logged in. Existing callers must see no difference in logout or data clearing.

At the end of logout the session manager clears preferences, navigates, writes the logged-in flag as false, then calls CartManager and ConfigDataManager directly. Each is named in the method, so anything new that keeps per-user state has to be added there by hand. The clearData method is narrower still: after asking the server to sign out it calls SharedPreferenceManager.clearData and returns. Code elsewhere gets no signal from either route.

This class already handles both ways a session ends, so the signal belongs here. I add a small SessionEndListener interface with one method, onSessionEnded, and a way to add and remove listeners. The alternative the code suggests is to keep extending the list of direct calls at the end of logout. That suits singletons that always exist, but it does not work for a screen or fragment that comes and goes, and it makes the session class depend on every interested party. I leave the existing direct calls exactly as they are, because their order is established and moving them onto listeners would gain nothing here.

The main question is what counts as an ended session. clearData accepts a token argument as well as falling back to a stored one, so it can probably run for someone who has not completed sign-in. Calling listeners then would announce the end of something that never began. I therefore take isUserLoggedIn as the test and read it before the preferences go, since afterwards the answer is lost: logout itself writes false. In logout I read it next to the login type, ahead of the social provider sign-out, so nothing later in the method can influence it. The comment above logout explains only why the login type comes first, so it needs to cover both values.

Take a user whose logged-in flag is true and who calls logout. Under the present lines the flag ends up false, the cart and configuration caches are cleared, and the method returns with nobody else informed. Under the new lines the same steps happen in the same order, wasLoggedIn holds true from the start, and each listener is called once after clearCachedData. With the flag false beforehand, the same steps run and no listener is called. For clearData with a token and the flag true, the sign-out request and the wipe happen as now and the listeners follow; with the flag false, the method does just what it does today.

Timing matters too. Notifying last means a listener that checks isUserLoggedIn during logout gets false, and a listener that throws cannot stop the clearing. In logout the navigation to sign-up has already been requested by then, so a listening screen may be on its way out; the interface comment should say that so nobody tries to show a dialog from it. In clearData the server may not have answered yet, which is consistent with the wipe not waiting either.

If some flow calls clearData and then logout, the second call should find the flag already gone and stay silent, giving one notification per session. That relies on SharedPreferenceManager.clearData resetting the flag, which it probably does but which I still have to check. A listener that calls logout again from its callback does not loop after a logout, because the flag has been written false by then.

For the collection I use CopyOnWriteArraySet. A screen may well remove itself from inside its own callback, and iterating over a snapshot makes that safe; adding the same listener twice still gives one call. The listeners are strong references, so a screen has to remove itself when it goes away. They belong to the instance, so replacing it through setInstance leaves them behind with the old one, just like the phone number and email fields.

Existing callers are unaffected: LogoutDialog and DeleteAccountActivity call logout with a single argument, and neither signature changes. Tests should pin down that a listener is called once on each route when the flag is true, that it is not called when the flag is false, that it runs after the flag has been written false in logout, and that a removed listener hears nothing. One further case should have a listener remove itself while being notified and check that the others are still called.

@@ -24,12 +24,25 @@
 import com.melviren.customerapp.model.interfaces.WebserviceCallResponse;
 import com.melviren.customerapp.model.request.RequestObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SessionStateManager {
 
     private static SessionStateManager instance;
     private AccountStatus accountStatus;
     private String phoneNumber;
     private String email;
+    private final Set<SessionEndListener> sessionEndListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Called after a logged-in user's stored data has been cleared, by logout or by clearData. On
+     * logout the move to the sign-up screen has already been requested, so a listening screen may
+     * be closing.
+     */
+    public interface SessionEndListener {
+        void onSessionEnded();
+    }
 
     public static void setInstance(SessionStateManager instance) {
         SessionStateManager.instance = instance;
@@ -95,12 +108,13 @@
     }
 
     /**
-     * The login type is read first because clearing preferences below removes it. con must be an
-     * Activity, since navigation casts it, and the logged-in flag is written false after
-     * preferences are cleared.
+     * The login type and the logged-in flag are read first because preferences are cleared below.
+     * con must be an Activity, since navigation casts it, and the logged-in flag is written false
+     * after preferences are cleared. Session end listeners are told last.
      */
     public void logout(Context con) {
         LoginType userLoginType = getLoginType(con);
+        boolean wasLoggedIn = isUserLoggedIn(con);
 
         if (userLoginType == LoginType.GOOGLE_LOGIN) {
             SmartLoginFactory.build(com.melviren.customerapp.external.googlelogin.LoginType.Google).logout(con);
@@ -115,6 +129,7 @@
         SharedPreferenceManager.setIsUserLoggedIn(con, false);
         CartManager.getInstance().clearCart();
         ConfigDataManager.getInstance().clearCachedData();
+        notifySessionEnded(wasLoggedIn);
     }
 
     /**
@@ -161,9 +176,31 @@
 
         }
 
+        boolean wasLoggedIn = isUserLoggedIn(con);
         SharedPreferenceManager.clearData(con);
-
-
+        notifySessionEnded(wasLoggedIn);
+    }
+
+    /**
+     * The listener is held until it is removed, so screens must remove themselves when they close.
+     */
+    public void addSessionEndListener(SessionEndListener listener) {
+        sessionEndListeners.add(listener);
+    }
+
+    public void removeSessionEndListener(SessionEndListener listener) {
+        sessionEndListeners.remove(listener);
+    }
+
+    /**
+     * Stays silent when nobody was logged in, since no session has ended then.
+     */
+    private void notifySessionEnded(boolean wasLoggedIn) {
+        if (!wasLoggedIn)
+            return;
+        for (SessionEndListener listener : sessionEndListeners) {
+            listener.onSessionEnded();
+        }
     }
 
     public boolean isUserLoggedIn(Context con) {
